Rows can only ever be appended to the list; there is no way to insert, remove or clear them, or to move the selection from code. Screens that change their options have to rebuild the whole widget. An empty list also crashes on the DOWN key, and when the rows come to fit inside the widget the list can stay scrolled away from its top with no way back. The list should support inserting, removing and clearing rows and setting the selection. The selection and any pressed row should stay on the rows they refer to, and an empty or fitting list should behave sanely.

Today the list grows only through the three addItem overloads. Each one appends to the Vector, calls updateScroll and returns the new index. Nothing takes rows away or puts one in the middle, and the only things that move the selection are the UP and DOWN handling in findHandler, findTouchTarget and the reset in onEnter. A screen whose options change, for example one that swaps a row for another or drops one, has to build a new ListView, call onEnter and add everything again, and that also loses the selection. I want the list to handle this itself.

The feature has three public parts. setSelected moves the selection. insertItem puts a row before a given index. removeItem and removeAllItems take rows away. Each of them keeps the two indices the widget holds into the Vector, selected and pressedIndex, consistent with the rows, and each ends with updateScroll so the scroll position is clamped again, the same way addItem does.

setSelected clamps instead of rejecting. An index at or past the item count becomes the last row, and anything negative, including what an empty list produces, becomes 0. That matches the clamp findHandler already applies after moving (selected >= size gives size - 1). It also keeps getSelectedItem safe whenever the list has rows. The method does not throw. Calling updateScroll afterwards gives the same centring that key navigation gives. With height 300, padding 4 and rows 46 high, setSelected(5) on ten rows puts row 5's top at the vertical centre.

For insertItem I use Vector.insertElementAt. It accepts an index equal to the size, so the method can also append, and like elementAt elsewhere in the widget it throws ArrayIndexOutOfBoundsException beyond that. If the insertion lands at or before the selected row, selected goes up by one so it still names the same item. The one exception is inserting into an empty list, where the first row simply becomes selection 0. That is why the increment also requires more than one item after the insert. pressedIndex is shifted the same way when it is at or after the insertion point. A held row therefore stays held, and -1 stays -1 because no valid index is below 0. The method returns the index it inserted at, in line with addItem returning the new row's index.

removeItem needs a few more cases. If the removed row lies before the selection, selected drops by one. If the selected row itself is removed, selected keeps its index, which now names the following row. If that was the last row, the clamp to size - 1 takes the new last row instead. After emptying the list the result is forced back to 0, not left at -1. If the pressed row is the one removed, the press is cancelled with -1 so paint does not highlight an unrelated row. A press below the removed row shifts down by one. removeAllItems just empties the Vector, sets selected to 0 and cancels any press.

Making removal possible exposes two weaknesses that are already in the present lines, and the feature is not safe without fixing them. The first is in findHandler. With no items, DOWN evaluates ++index % size with size 0 and throws ArithmeticException. UP sets index to size - 1, which is -1, and the later clamp (selected >= size) does not catch a negative value, so selected becomes -1. An empty list is reachable today whenever a key arrives before any addItem, and removeAllItems and removeItem make it an ordinary state. So I return early when size is 0. FIRE still returns this, because the doc comment promises that FIRE is always reported as handled. Every other key, UP and DOWN included, returns null, since there is nothing to move to and no item to hand the key to. That is the only caller-visible change in key handling, and it applies only where the old code either crashed or stored an invalid selection.

The second weakness is in scrollBy. When all rows fit inside the padding, it returns immediately and leaves scrollY as it was. That is fine only if scrollY already sits at bounds.top + paddingY. Take ten rows of 46 px in a widget of height 300 at top 0, scrolled to the end. scrollY is 300 - 4 - 460 = -164. Now remove five rows. 5 * 46 = 230 is at most 292, so every later scrollBy returns early and scrollY stays at -164. paint then starts at index (4 + 164) / 46 = 3 and draws row 3 at y -26, and rows 0 to 2 are out of view for good, because dragging also goes through scrollBy and changes nothing. The same staleness can happen today through setBounds. A list created at top 15 has scrollY 19 after onEnter. If setBounds moves it to top 0 while its rows fit, scrollY stays at 19 and the first row sits 15 px lower than the padding allows.

The fix is that the fitting case pins scrollY to bounds.top + paddingY before updating the scroll bar and returning. In the example above scrollY becomes 4 and paint starts at index 0 at y 4. The moved-bounds case likewise gives scrollY 4 after setBounds. Nothing changes when scrollY was already at the top edge, and that is the only state a fitting list could reach through dragging or key navigation before. The doc comment on scrollBy says it leaves scrollY unchanged when all rows fit, so it has to be rewritten to say that scrollY is pinned.

I considered doing the clean-up only inside removeItem, by resetting scrollY there and leaving scrollBy alone. But setBounds would keep its stale-offset problem, and any future path that shrinks the content would have to remember the same step. Putting it in scrollBy works because all the new methods, setBounds and addItem already funnel through updateScroll, which always ends in scrollBy.

Nothing else needs to change. paint with zero items computes index 0 and skips the loop because the count is 0. The scroll bar reads getItemsBounds, which reports a height of zero rows. hitTest and findTouchTarget already compare the mapped index against items.size(), so touches on a shortened list cannot pick a removed row. The existing addItem overloads and everything their callers rely on, such as the returned index, the default colour and onEnter's reset, stay as they are. The class comment gains a sentence that rows can be inserted, removed or cleared while the selection and any press follow their rows.

pressedIndex is first set to -1 in onEnter, so before onEnter it is the field default 0. An insert at index 0 on a list that was never entered would move that stray 0 to 1. That is harmless, because paint on such a list would already treat row 0 as pressed, and every caller I know of calls onEnter before the list is painted. I leave the field's initial value alone, since that belongs to a separate change.

A test should pin several things down. DOWN and UP on an empty list return null without throwing, and FIRE on it returns the widget. Removing the selected last row moves the selection to the new last row. Removing a row above the selection keeps the same item selected. Inserting at 0 shifts the selection. Removing the pressed row clears the press. removeAllItems leaves getSelected at 0. It should also check that after scrolling ten rows to the end and removing five, the first row is drawn from the top padding edge again, with scrollY back at top plus padding.

@@ -5,6 +5,8 @@
  * updateScroll and scrollBy clamp scrollY, the screen y of row 0, after each change. paint draws
  * the selected row with ListItem.paint while nothing is pressed, the pressed row with
  * paintHighlighted, and every other row inline as icon and label without a background.
+ * Rows can be inserted, removed or cleared at any time; the selection and any press follow the
+ * rows they refer to, and the scroll position is clamped again afterwards.
  */
 package unnamed;
 
@@ -66,6 +68,24 @@
     }
     
     /**
+     * Moves the selection to index, clamped into the list, and scrolls it into view. On an empty
+     * list the selection stays at 0.
+     */
+    public final void setSelected(final int index) {
+        final int size = this.items.size();
+        if (index >= size) {
+            this.selected = size - 1;
+        }
+        else {
+            this.selected = index;
+        }
+        if (this.selected < 0) {
+            this.selected = 0;
+        }
+        this.updateScroll();
+    }
+    
+    /**
      * elementAt throws ArrayIndexOutOfBoundsException when selected is outside the list, so the
      * list must not be empty.
      */
@@ -125,11 +145,64 @@
     }
     
     /**
+     * Inserts the row before index, which may equal the item count to append, and returns index.
+     * The selection and any press stay on the rows they pointed at.
+     */
+    public final int insertItem(final int index, final ListItem item) {
+        this.items.insertElementAt(item, index);
+        // The first row of an empty list simply becomes selection 0.
+        if (index <= this.selected && this.items.size() > 1) {
+            ++this.selected;
+        }
+        if (this.pressedIndex >= index) {
+            ++this.pressedIndex;
+        }
+        this.updateScroll();
+        return index;
+    }
+    
+    /**
+     * Removing the selected row selects the row that follows it, or the new last row when it was
+     * the last. Removing the pressed row cancels the press.
+     */
+    public final void removeItem(final int index) {
+        this.items.removeElementAt(index);
+        if (index < this.selected) {
+            --this.selected;
+        }
+        else if (this.selected >= this.items.size()) {
+            this.selected = this.items.size() - 1;
+        }
+        if (this.selected < 0) {
+            this.selected = 0;
+        }
+        if (index == this.pressedIndex) {
+            this.pressedIndex = -1;
+        }
+        else if (index < this.pressedIndex) {
+            --this.pressedIndex;
+        }
+        this.updateScroll();
+    }
+    
+    public final void removeAllItems() {
+        this.items.removeAllElements();
+        this.selected = 0;
+        this.pressedIndex = -1;
+        this.updateScroll();
+    }
+    
+    /**
      * UP and DOWN return this after moving. Other keys return this only when the selected item's
-     * handleKey returns true, FIRE always returns this, and the rest return null.
+     * handleKey returns true, FIRE always returns this, and the rest return null. On an empty
+     * list only FIRE returns this and the selection is left alone.
      */
     public final Widget findHandler(final int keyCode, final int gameAction) {
         final int size = this.items.size();
+        if (size == 0) {
+            // Nothing to move to or hand the key to; DOWN would otherwise divide by zero.
+            return (gameAction == Canvas.FIRE) ? this : null;
+        }
         Widget widget = null;
         int index = this.selected;
         if (gameAction == Canvas.UP) {
@@ -262,14 +335,16 @@
     }
     
     /**
-     * Leaves scrollY unchanged when all rows fit inside the padding. Otherwise it adds the offset
-     * and clamps scrollY so the first row starts no lower than the top padding edge. While the
-     * rows exceed the height less two rows, the last row also ends no higher than the bottom
-     * padding edge. Bottom 300, padding 4 and 10 rows of 46 keep scrollY at or above -164.
+     * Pins scrollY to the top padding edge when all rows fit inside the padding, so a list that
+     * shrank or moved is not left scrolled. Otherwise it adds the offset and clamps scrollY so
+     * the first row starts no lower than the top padding edge. While the rows exceed the height
+     * less two rows, the last row also ends no higher than the bottom padding edge. Bottom 300,
+     * padding 4 and 10 rows of 46 keep scrollY at or above -164.
      */
     private void scrollBy(final int offset) {
         final int count = this.items.size();
         if (count * this.itemHeight <= this.bounds.getHeight() - (this.paddingY << 1)) {
+            this.scrollY = this.bounds.top + this.paddingY;
             this.scrollBar.update();
             return;
         }
